The floating button tests leave several behaviours of the service unchecked. A lone tap, and the delayed work it may post, must never cancel the future or call back. A slow tap must not block a quick tap that follows it. Two drags in a row must not pass for a double tap. Dragging there and back must return the window to where it started. A button shown again after hiding must still take gestures, and destroying the service while the button is hidden must leave no window. Analytics hits should be inspectable from any test.

The tests start the service from the intent MainActivity sends. Each one hands the service an hour-out future and a callback that counts into noHangups, and most then drive the button with synthetic touch events. The cancelling gestures are covered from one side only. The quick double tap and the long press must cancel. A slow pair of taps and a drag must not. Apart from slowSecondTapCancelsNothing, nothing pins down that the non-cancelling paths really leave everything alone.

The clearest gap is the single tap. quickSecondTapCancelsAndCallsBack asserts that the future is not cancelled after the first tap. It then goes straight on to the second tap, so it never checks that the callback stayed at zero or that no cancel toast appeared. It also never checks what happens once delayed work on the main looper runs. The touch helper only calls idle(), which runs work due now. A handler that the first tap posts with a delay, for example to decide that no second tap came, would never run in that test. I want a test that taps once, then idles the looper for a second with idleFor. It should then assert that the future is intact, that noHangups is 0, and that the latest toast is not "Stopped Auto Hang-up in this session". That needs assertNotEquals, so I add its static import beside the other JUnit assertions.

The same test is a good place for the hit count. The double-tap test's comment says one hit per tap is expected, but the test reads the hits only after both taps. The tracker swap is written inline with a local list, so no other test can look at hits without copying that block. I move the list to a field, hits. A small helper, track, installs the recording Tracker and returns the service, so a test can write track(start()). The double-tap test then reads the same as before. It also gains a check that exactly one hit exists after its first tap. The single-tap test asserts one hit as well. It does not claim anything about that hit's category, because the existing lines only describe the second hit's contents.

slowSecondTapCancelsNothing proves that taps 1.1 s apart do nothing. It does not prove that the late tap correctly starts a new pair. An implementation that remembered only the first tap's time, or that locked itself out after a slow pair, would still pass that test while breaking the gesture for the user. So I add a test that taps, sleeps 1100 ms, taps, and checks that nothing is cancelled. It then taps once more at once and expects the future cancelled and noHangups equal to 1. I keep Thread.sleep for the same reason the existing test gives, namely that the gap has to pass in real time. The third tap follows the second with no sleep, so those two are as close together as the taps in the quick test.

For dragging, pressDragHideShowAndDestroy checks absolute coordinates, 140 and 153, after a +20, +6 drag. Those numbers rest on the initial placement, which the test does not state. I do not want a second test that guesses the initial position or the sign convention the service uses to map finger motion onto the window. Instead I record x and y from getRecbuttonLayout before dragging. I then drag by +20, +6 and check that both coordinates differ from the start. After that I drag back by −20, −6 and check that both equal the recorded start exactly. This holds whether the service adds or subtracts the raw motion, as long as it maps motion linearly and consistently.

The first drag starts at (10, 10). Its moves go to (20, 13) and (30, 16), and it lifts at (30, 16). The return drag starts at (30, 16), moves to (20, 13) and (10, 10), and lifts at (10, 10). Integer halving of −20 and −6 gives −10 and −3, so the midpoints are exact. Between the drags I also assert that button().getLayoutParams() is still the service's params object. That catches a service that moves the window through a fresh copy and leaves the window manager holding stale parameters. After the return drag the image must be the plain no_hang_up_button again.

The same test covers a case nobody checks today, two drags in a row. The drag test ends each gesture with ACTION_UP. An implementation that counted every UP toward the double tap, whatever the movement, would treat two quick drags as a double tap. tapsAfterADragStillCancel cannot catch that, since it follows a drag with two taps and only looks at the end. So the there-and-back test ends by asserting that the future is still not cancelled.

To write these drags without four touch calls each time, I add a drag helper. It presses at (x, y), moves by half of (dx, dy), then by the whole of it, and lifts there. It produces exactly the events tapsAfterADragStillCancel sends by hand: down at (10, 10), moves to (20, 10) and (30, 10), up at (30, 10). With drag(10, 10, 20, 0) the halves are 10 and 0, so the events are identical and that test can use the helper without changing what it sends. I leave pressDragHideShowAndDestroy as it is. It checks the pressed image between the down and the first move, which the helper would hide.

tapsAfterADragStillCancel asserts that the future is cancelled but not that the callback ran. The double-tap and long-press tests both assert noHangups is 1 along with the cancel. I add the same check there, so a drag that somehow swallowed the callback while still cancelling would show up.

On hiding, pressDragHideShowAndDestroy shows that removeView(true) twice hides the button and removeView(false) twice brings it back. It destroys the service only while the button is shown. Destroying while hidden is a separate path. A service that removed its window unconditionally on destroy, or that kept a stale flag, could try to remove a view that is not attached. It could also put the view back. A short test hides the button, destroys the controller, and asserts that button() is null. ShadowWindowManagerImpl would not itself complain about removing an absent view, so that part of the check is only as strong as the shadow. The null assertion still catches a window that comes back.

The show-again path also deserves a check that the button still works afterwards. The existing test only asserts that a view is present. If the service built a new view on re-show and forgot its touch listener, or re-added it with different parameters, the button would appear but ignore the double tap. So the new test hides and shows the button once. It then asserts that the window manager holds the service's params and that two taps cancel the future and call back once.

The long press I leave alone. It is not settled whether the cancel happens when the timeout fires or when the finger lifts, or whether the button stays up afterwards. Any extra check on images or toasts there would guess at behaviour the existing lines do not state. I also avoid touching the button after any cancelling gesture in the new tests, for the same reason.

Finally, the file's opening comment describes what every test is given, the future and the counting callback. It now also needs to say that tests can swap in a tracker that records hits. I extend that comment by a sentence, and the double-tap test loses its inline comment about replacing the tracker because the helper now carries it. No check is dropped or loosened. The double-tap test keeps every assertion it has and gains one. tapsAfterADragStillCancel sends the same events and gains one assertion.

@@ -4,12 +4,13 @@
  * service is handed and call its callback. Each test starts the service from the intent
  * MainActivity sends. It gives the service a future scheduled an hour out and a callback that
  * counts calls in noHangups. The button is looked up among the views Robolectric's window manager
- * holds.
+ * holds. Tests that inspect analytics hits swap in a tracker that records them in hits.
  */
 package timer.call.callback.redialer.redailer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,8 @@
     private final ScheduledFuture<?> future = executor.schedule(() -> { }, 1, TimeUnit.HOURS);
     private ServiceController<ChatHeadService> controller;
     private int noHangups;
+    /** Hits sent through the tracker that track() installs, in the order they were sent. */
+    private final List<Map<String, String>> hits = new ArrayList<Map<String, String>>();
 
     @After
     public void shutdown() {
@@ -66,6 +69,17 @@
         return service;
     }
 
+    /** Replaces the service's tracker so the sent hits land in hits instead of only being logged. */
+    private ChatHeadService track(ChatHeadService service) {
+        service.setAppTracker(new Tracker() {
+            @Override
+            public void send(Map<String, String> hit) {
+                hits.add(hit);
+            }
+        });
+        return service;
+    }
+
     private MyImageView button() {
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews()) {
             if (view instanceof MyImageView) { return (MyImageView) view; }
@@ -84,6 +98,14 @@
     private void tap() {
         touch(MotionEvent.ACTION_DOWN, 10, 10);
         touch(MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** Presses at (x, y), moves the finger by (dx, dy) in two equal steps and lifts it there. */
+    private void drag(int x, int y, int dx, int dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private int resId(View view) {
@@ -138,17 +160,50 @@
     }
 
     @Test
+    public void dragThereAndBackReturnsToStart() {
+        ChatHeadService service = start();
+        int startX = service.getRecbuttonLayout().x;
+        int startY = service.getRecbuttonLayout().y;
+        drag(10, 10, 20, 6);
+        // Whichever way the service maps finger motion onto the window, the window has moved.
+        assertNotEquals(startX, service.getRecbuttonLayout().x);
+        assertNotEquals(startY, service.getRecbuttonLayout().y);
+        // The window manager must hold the moved parameters, not a stale copy.
+        assertEquals(service.getRecbuttonLayout(), button().getLayoutParams());
+        drag(30, 16, -20, -6);
+        assertEquals(startX, service.getRecbuttonLayout().x);
+        assertEquals(startY, service.getRecbuttonLayout().y);
+        assertEquals(R.drawable.no_hang_up_button, resId(button()));
+        // Two drags in a row are not a double tap.
+        assertFalse(future.isCancelled());
+    }
+
+    @Test
+    public void destroyWhileHiddenLeavesNoWindow() {
+        ChatHeadService service = start();
+        service.removeView(true);
+        controller.destroy();
+        assertNull(button());
+    }
+
+    @Test
+    public void buttonShownAgainStillCancels() {
+        ChatHeadService service = start();
+        service.removeView(true);
+        service.removeView(false);
+        assertEquals(service.getRecbuttonLayout(), button().getLayoutParams());
+        tap();
+        tap();
+        assertTrue(future.isCancelled());
+        assertEquals(1, noHangups);
+    }
+
+    @Test
     public void quickSecondTapCancelsAndCallsBack() {
-        List<Map<String, String>> hits = new ArrayList<Map<String, String>>();
-        // Replaces the tracker so the sent hits can be inspected instead of only logged.
-        start().setAppTracker(new Tracker() {
-            @Override
-            public void send(Map<String, String> hit) {
-                hits.add(hit);
-            }
-        });
-        tap();
-        assertFalse(future.isCancelled());
+        track(start());
+        tap();
+        assertFalse(future.isCancelled());
+        assertEquals(1, hits.size());
         // Only the second quick tap cancels. One hit per tap is expected, the second being the
         // button click event checked below.
         tap();
@@ -185,16 +240,39 @@
     }
 
     @Test
+    public void singleTapCancelsNothing() {
+        track(start());
+        tap();
+        // Lets any delayed work the tap posted run before checking that nothing was cancelled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(future.isCancelled());
+        assertEquals(0, noHangups);
+        assertNotEquals("Stopped Auto Hang-up in this session", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, hits.size());
+    }
+
+    @Test
+    public void slowTapsDoNotSpoilALaterQuickTap() throws Exception {
+        start();
+        tap();
+        Thread.sleep(1100);
+        tap();
+        assertFalse(future.isCancelled());
+        // The late tap starts a new pair, so one more quick tap completes it.
+        tap();
+        assertTrue(future.isCancelled());
+        assertEquals(1, noHangups);
+    }
+
+    @Test
     public void tapsAfterADragStillCancel() {
         start();
-        touch(MotionEvent.ACTION_DOWN, 10, 10);
-        touch(MotionEvent.ACTION_MOVE, 20, 10);
-        touch(MotionEvent.ACTION_MOVE, 30, 10);
-        touch(MotionEvent.ACTION_UP, 30, 10);
+        drag(10, 10, 20, 0);
         // A drag ends without cancelling and must not spoil the double tap that follows.
         assertFalse(future.isCancelled());
         tap();
         tap();
         assertTrue(future.isCancelled());
+        assertEquals(1, noHangups);
     }
 }
